The play indicator can only show "playing" by bouncing: while the followed room or group plays, it redraws every frame, and the only still look it has means "not playing". That is a problem for screens that want a calm list, and for users who have turned animations off system-wide, because today the bars keep moving regardless. Screens should be able to turn the bouncing off, and the indicator should respect the system animation setting. When the bars don't bounce, a playing indicator must still look clearly different from a stopped one.

Right now the view has only two looks. When `playing` is false, every bar is drawn at `STILL_LEVEL`, which is 0.3 of the content height. When `playing` is true, `onPlayStateChanged` posts `nextFrame`. That runnable invalidates and posts itself again every `FRAME_MS` (60 ms) for as long as `playing` holds. `onDraw` then gives each bar a level of 0.6 + 0.4·sin(phase), so each bar swings between 0.2 and 1.0 of the height, a third of a bounce behind its neighbour.

The view cannot show "playing" without motion. Nothing on the view turns the bounce off, and nothing consults the system's animator duration scale. A user who sets that scale to zero still gets bars that move forever, and a fresh frame is posted every 60 ms for each playing row in a list.

Turning the bounce off cannot just mean drawing everything at `STILL_LEVEL`. That height already means "not playing", so the information would disappear. I'll add a third look: still, but playing. The bars stand at fixed, uneven heights of 0.6, 1.0 and 0.8, held in one small constant array with one entry per bar. These values sit inside the range the bounce already covers, so nothing draws outside the content box. They are also all well above 0.3, so the two still looks can't be confused. The uneven outline also resembles one frozen frame of the bounce, which helps the user read it as the same meaning.

I considered adding a fourth method to `PlayIndicatorController` so the controller could decide this. That would be the wrong place. The controller reports play state for a zone group, and whether to animate is a presentation choice for a given screen or device. Changing the interface would also break the anonymous implementation in the browse edit cell and the group controller in the household controller, which currently implement its three methods. So the choice lives on the view. It gets a public `setAnimated` with a matching `isAnimated`, on by default, and every existing caller keeps today's behaviour without touching anything.

For the system setting, I'll read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver, defaulting to 1. I treat a value of exactly 0 as "animations off". That is the value the developer option and the accessibility "remove animations" switch produce. A small private helper keeps the check readable. `Settings.Global` needs API 17, and the file already relies on `isAttachedToWindow`, which needs API 19, so the minimum SDK is probably high enough. That still needs a glance at the build file. The change needs one new import, `android.provider.Settings`.

Internally, `playing` keeps its present meaning: the controller says playing and the view is attached. A new `bouncing` field records whether frames are actually running. `onPlayStateChanged` computes it as playing, and animated, and the system scale not being zero. Thanks to short-circuiting, the settings lookup happens only when the first two are true, so stopped rows never query the resolver. Only `bouncing` decides whether `nextFrame` is posted, and the runnable now re-posts itself on `bouncing` rather than on `playing`. A playing but still indicator therefore posts no frames at all, which is part of the point. `onDetachedFromWindow` clears `bouncing` next to `playing`, so a reattach always starts from a clean state.

`onDraw` splits its level choice three ways. If `bouncing`, it uses the existing sine. Otherwise, if `playing`, it uses `PLAYING_STILL_LEVELS[i]`. Otherwise it uses `STILL_LEVEL`. The loop index goes up to `BAR_COUNT`, which is 3, and the array has three entries. Anyone who changes the bar count later must also change the array. The comment on the array says "one per bar" to make that visible.

Take an example with a content height of 30 px and a controller that reports playing. Under the present lines, the three bar tops move every 60 ms, each somewhere between 6 px and 30 px tall. After the change, with `setAnimated(false)` or a zero system scale, the bars are 18, 30 and 24 px tall and nothing is re-posted. With the default settings, the bars bounce exactly as before. When the controller reports not playing, both versions draw three 9 px bars.

`setAnimated` returns early if the value is unchanged, matching how `setController` avoids redundant work. Otherwise it stores the value and calls `onPlayStateChanged`. That already removes any pending frame, recomputes `bouncing`, re-posts if needed and invalidates, so switching while playing takes effect immediately in either direction.

One edge case I'm accepting is that the system scale is read only when the play state is re-read. That happens on attach, on controller change, on `setAnimated`, and whenever the controller calls `onPlayStateChanged`. If the user changes the scale while a row is playing, that row keeps its current look until the next such event. Rows in lists get re-bound and reattached often, so this should settle quickly. Watching the setting with a content observer per view would cost more than it's worth here.

Two comments need updating. The class Javadoc currently says the bars bounce whenever playing, which stops being unconditionally true, so it gains a sentence about the still-but-playing look and what triggers it. The Javadoc on `onPlayStateChanged` should also say it re-reads the system animation setting. `STILL_LEVEL`'s comment, "while not playing", stays accurate.

For tests, a Robolectric case should pin down several things. With the defaults and a controller reporting playing, a frame stays scheduled on the main looper. After `setAnimated(false)`, no frame is scheduled and the drawn bar tops sit at 0.6, 1.0 and 0.8 of the content height. Setting the global animator duration scale to 0 and re-reading the play state has the same effect as `setAnimated(false)`. A not-playing controller gives 0.3 for every bar in every mode. Detaching while bouncing leaves nothing scheduled.

@@ -5,12 +5,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Three bars that bounce while the room or group the indicator follows is playing, and stand low
- * and still while it is not (or while it has no controller). The controller tells it the play
+ * and still while it is not (or while it has no controller). When bouncing is turned off, on the
+ * view or through the system's animator duration scale, a playing indicator stands still at
+ * uneven heights instead, so it still reads as playing. The controller tells it the play
  * state; the view registers with it only while attached to a window.
  */
 public class PlayIndicatorView extends View {
@@ -30,6 +33,8 @@
     private static final int BAR_COUNT = 3;
     /** Height of the bars while not playing, as a share of the view's content height. */
     private static final float STILL_LEVEL = 0.3f;
+    /** Heights of the bars while playing without bouncing, one per bar, as shares of the content height. */
+    private static final float[] PLAYING_STILL_LEVELS = {0.6f, 1f, 0.8f};
     /** Time between frames of the bounce. */
     private static final long FRAME_MS = 60;
     /** Time one bar takes to go up and down once. */
@@ -38,12 +43,16 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PlayIndicatorController controller;
     private boolean playing;
+    /** Whether the bars may bounce while playing; see {@link #setAnimated}. */
+    private boolean animated = true;
+    /** Whether frames of the bounce are being posted: playing, animated and not turned off system-wide. */
+    private boolean bouncing;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
             invalidate();
-            if (playing) {
+            if (bouncing) {
                 postDelayed(this, FRAME_MS);
             }
         }
@@ -87,13 +96,31 @@
     }
 
     /**
-     * Reads the play state from the controller again.
+     * @param animated whether the bars bounce while playing; when false, a playing indicator
+     *                 stands still at uneven heights instead. On by default.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        onPlayStateChanged();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Reads the play state from the controller again, and whether the system has animations
+     * turned off.
      */
     public void onPlayStateChanged() {
         boolean nowPlaying = controller != null && controller.isPlaying() && isAttachedToWindow();
         removeCallbacks(nextFrame);
         playing = nowPlaying;
-        if (playing) {
+        bouncing = playing && animated && !systemAnimationsOff();
+        if (bouncing) {
             post(nextFrame);
         }
         invalidate();
@@ -115,7 +142,17 @@
         }
         removeCallbacks(nextFrame);
         playing = false;
+        bouncing = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * @return true if the user has turned animations off for the whole system
+     */
+    private boolean systemAnimationsOff() {
+        float scale = Settings.Global.getFloat(getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale == 0f;
     }
 
     @Override
@@ -133,10 +170,12 @@
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < BAR_COUNT; i++) {
             float level = STILL_LEVEL;
-            if (playing) {
+            if (bouncing) {
                 // Each bar is a third of a bounce behind the one before it, between 20% and 100%.
                 double phase = 2 * Math.PI * (now / BOUNCE_PERIOD_MS + i / (float) BAR_COUNT);
                 level = 0.6f + 0.4f * (float) Math.sin(phase);
+            } else if (playing) {
+                level = PLAYING_STILL_LEVELS[i];
             }
             float barLeft = left + i * barWidth * 1.5f;
             canvas.drawRect(barLeft, bottom - contentHeight * level, barLeft + barWidth, bottom, paint);
